Loading a campus map from the image cache wastes resources and can bring the app down. Each load opens the cached file twice and closes neither stream, so file descriptors pile up until garbage collection. If the image is too big for the memory that is left, the load dies with an out-of-memory error, although a smaller version of the map would still be useful. Cached files should always be closed after reading, and a map that does not fit should be shown at reduced resolution. Maps that load today must keep their full size.

The cached map image is read in two passes. The first sets inJustDecodeBounds and decodes from a new FileInputStream, which only fills the options object with dimensions. The second opens another FileInputStream on the same file and decodes the real bitmap with null options. Nothing in that block reads the dimensions from the first pass, so it costs a file open and a header parse and influences nothing.

Both streams are created inline as arguments to decodeStream, so no variable holds them and nothing can close them. decodeStream does not close the stream it is given. Each load of an existing cache file therefore leaves two descriptors open until the collector gets round to the stream objects. One load is harmless, but a user who goes from position to position repeats it, and descriptors are a limited resource for the whole process.

The second weakness is in the error handling. The block catches Exception, and OutOfMemoryError is an Error, so it goes straight past. The fragment posts this loader with type 1 through runOnUiThread, which means the error surfaces on the main thread and takes the app with it. The image is the XL variant, so this is exactly where a large allocation is to be expected. The unused bounds pass looks like the start of a size-aware decode that never got its second half.

Take a cached image of 4096 by 3072 pixels at four bytes per pixel. The full bitmap needs 50,331,648 bytes. Under the present lines, if that allocation fails, the error escapes, no bitmap is produced, and two streams remain open. With the new code the first attempt fails in the same way, its stream is closed, and a second attempt with inSampleSize 2 asks for a 2048 by 1536 bitmap, or 12,582,912 bytes. If that fits, the user sees a softer map instead of a crash.

I react to the failed allocation rather than predict it from the measured dimensions. A prediction needs a figure for free memory, and where bitmap pixels live differs between Android versions, so the Java heap numbers are not a reliable guide. A cautious estimate would also shrink images that load perfectly well today. Trying the full size first means every map that decodes now still decodes at the same size, and only loads that would have failed get a smaller one. That leaves the bounds pass without a purpose, so it goes, and a normal load opens the file once.

The reduction needs an end. I let the sample size double from 1 to 2, 4 and 8 and stop there. At 8 the example image is 512 by 384 and takes 786,432 bytes; if even that cannot be allocated, the process is in trouble that this loader cannot solve, and a coarser map would hardly be legible. In that case I rethrow the error, which is what happens today on the very first failure.

Returning null at that point would be the tempting alternative, but it would be wrong. A null bitmap already has a meaning here: the file is missing or unreadable, and the image is then downloaded. A file that is intact but too large would trigger a pointless download while memory is already exhausted. Keeping null strictly for missing or unreadable files leaves that fallback meaning what it says.

For those ordinary failures the outcome stays the same. A missing file makes the FileInputStream constructor throw, the Exception handler in the new method turns that into null, and nothing was opened that needs closing. A file that is present but is no image makes decodeStream return null, and that null is passed on. The difference is that the stream is now closed in that case too, where the present code leaves two behind. I keep the broad Exception catch so that a runtime exception from the decoder still ends in the download path.

Closing happens in a finally block around a single decode, in its own small method, so each retry begins with a fresh stream at the start of the file and the previous one is already released. An IOException from close is swallowed there on purpose: the bitmap has been decoded by then, and losing it over a failed close on a read-only stream would cause a needless download. I use a plain try and finally with an explicit close, which works whatever the minimum platform level of the project is.

One thing has to be checked outside this class. A reduced bitmap has smaller pixel dimensions than the stored image, and setupCampusMapImage probably works with the bitmap's width and height. If it places a marker from coordinates in full-size pixels, the marker would be off on a reduced map. Since those loads end in an error now, it is no regression, but it deserves a look on a device with little memory.

A test should pin four things. A small valid file comes back with its stored dimensions, so no reduction creeps into the normal case. A missing file and a file of random bytes both give null. A decoder that fails once with OutOfMemoryError is asked again with sample size 2, and one that always fails is asked at 1, 2, 4 and 8 before the error comes out. In every case where a stream was opened, it is closed afterwards.

@@ -2,7 +2,8 @@
  * Runnable whose type picks its job. Type 0 requests the Google map asynchronously, with the
  * fragment as callback, when the fragment has none yet. Any other type finds the map whose code
  * equals the position's mapCode and loads that map's XL image from the file cache. It hands the
- * bitmap to setupCampusMapImage and starts a download when nothing decodes.
+ * bitmap, reduced when memory is too short for its full size, to setupCampusMapImage and starts a
+ * download when nothing decodes.
  */
 package com.pelnobex.campusm.fragment.map;
 
@@ -15,11 +16,15 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 final class PositionDetailLoader implements Runnable
 {
+  // Strongest reduction tried for a map that does not fit in memory: an eighth of each side.
+  private static final int MAX_SAMPLE_SIZE=8;
+
   public final int type;
   final PositionDetailFragment fragment;
   public PositionDetailLoader(PositionDetailFragment fragment,int type)
@@ -28,6 +33,49 @@
     this.fragment=fragment;
   }
   
+  // Decodes the cached map at full size, halving each side again whenever memory runs out. Returns
+  // null only when the file is missing or unreadable; if even the strongest reduction does not
+  // fit, the OutOfMemoryError is passed on.
+  private static Bitmap decodeCachedMap(File fileCache)
+  {
+    BitmapFactory.Options o=new BitmapFactory.Options();
+    o.inSampleSize=1;
+    while (true)
+    {
+      try
+      {
+        return decodeOnce(fileCache,o);
+      } catch (Exception e)
+      {
+        return null;
+      } catch (OutOfMemoryError e)
+      {
+        if (o.inSampleSize>=MAX_SAMPLE_SIZE)
+          throw e;
+        o.inSampleSize*=2;
+      }
+    }
+  }
+
+  // Reads the file from its start through a stream of its own, which is closed in every case.
+  private static Bitmap decodeOnce(File fileCache,BitmapFactory.Options o) throws IOException
+  {
+    FileInputStream in=new FileInputStream(fileCache);
+    try
+    {
+      return BitmapFactory.decodeStream(in,null,o);
+    } finally
+    {
+      // A failed close must not cost the bitmap that is already decoded.
+      try
+      {
+        in.close();
+      } catch (IOException e)
+      {
+      }
+    }
+  }
+
   @Override
   public final void run()
   {
@@ -71,19 +119,7 @@
                   // The file name is the decimal hashCode of the XL image key, so the same key
                   // always resolves to the same cache file.
                   File fileCache=new File(campusMapImageDir,String.valueOf(imgCode.hashCode()));
-                  Bitmap bitmap=null;
-                  try
-                  {
-                    BitmapFactory.Options o=new BitmapFactory.Options();
-                    // With inJustDecodeBounds set, this pass fills o with dimensions only and
-                    // allocates no pixels; the next decode builds the real bitmap.
-                    o.inJustDecodeBounds=true;
-                    BitmapFactory.decodeStream(new FileInputStream(fileCache),null,o);
-
-                    bitmap=BitmapFactory.decodeStream(new FileInputStream(fileCache),null,null);
-                  } catch (Exception e)
-                  {
-                  }
+                  Bitmap bitmap=decodeCachedMap(fileCache);
 
                   // A missing or unreadable file leaves the bitmap null, and setupCampusMapImage
                   // still receives that null; the image is then downloaded.
